A list built here always gets its empty-list item as soon as it has no rows, in both layouts. The screen that supplies the rows has no say in this, so a list whose rows have not arrived yet looks the same as one that is truly empty, and a screen with its own message for that case ends up with two. Let whoever creates the builder choose, when creating it, to leave the empty-list item out, for either kind. Screens that do not ask for this must keep exactly what they get today, including where the item sits.

The builder decides on the empty-list item purely from the list it holds. In kind 0 the test is arrayList.isEmpty(), and if it holds, ButtonLambdas.IconLambda goes into the scope through v.f_2.n. In the default branch the test is arrayList2.isEmpty(), made after scope.o has received the rows, and the item is ApiKeysComposables.rowLambda. Nothing else enters into either decision, and the constructor accepts only the rows and the kind, so there is no way to pass in anything that would change it.

That is too little information for the decision. An empty ArrayList can mean that there is nothing to show, but it can also mean that the rows are still on their way, or that the screen already explains the situation elsewhere. Only the creator of the builder knows which case applies. The two screens that create it, TicketScreens with kind 1 and FeedScreenContent with kind 0, both pass a list called filtered, so an empty list there probably also covers a filter that matches nothing. The builder cannot tell these cases apart by itself, and it should not try.

I therefore want a boolean given at construction and kept in a final field next to kind and rows. The obvious alternative is to use more values of kind, but the switch sends everything other than 0 to the default branch, so a new number would need its own case with a copied layout, and two of them to cover both layouts. Kind says which layout is built; whether the empty item is wanted is a separate question and applies equally to both. Leaving it to the caller to skip the builder when the list is empty would also work, but then each screen would have to repeat the emptiness test that already lives here.

The two-argument constructor has to stay, because both screens call it. It delegates to the new three-argument one with true, so their calls compile as they are and the outcome is the same. Both branches ask one small private method, wantsEmptyItem, which is true only when the flag is set and rows is empty. Since arrayList and arrayList2 are both just this.rows, asking the field directly gives the same answer as asking the locals. I prefer one method to two inline conditions because the option should mean the same thing in either layout, and a later change to the rule then cannot reach only one of them.

Take an empty list with kind 0. Today isEmpty() is true and the ButtonLambdas item is added ahead of the rows. With new ListItemsBuilder(rows, 0) that remains so, as the flag is true. With new ListItemsBuilder(rows, 0, false) the method returns false and that item is not added. For kind 1 and an empty list, scope.o is still called with a size2 of 0, and then rowLambda is added by default or left out when the flag is false. With three rows the flag makes no difference: isEmpty() is false, so no empty item appears under either value.

Position and timing matter too. Kind 0 checks before the rows are handed over and the default branch checks afterwards, and I keep each check where it is, so the order of items does not move. The flag is fixed for the lifetime of a builder. A screen that wants the item back once loading has finished creates a new builder with true, which suits a class whose other fields are final as well. The header comment says without qualification that each kind adds its item, so it needs a sentence about the option.

A test should use a recording scope and cover both kinds with an empty list: the two-argument constructor and an explicit true each give one empty item, in today's position, while false gives none. A non-empty list with each flag value should give no empty item. For the default branch it is also worth pinning that scope.o still receives its call when the item is held back, so that the option never suppresses more than that single item.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope from one list of rows in one of two layouts chosen by kind. Both
  * layouts pass the row count, a key lambda, a type lambda and a ScheduleRowContent renderer to
  * scope.o. Kind 0 adds its empty-list item before the rows, while any other kind adds a different
- * one after them.
+ * one after them. A caller that does not want that item, for example while its rows are still on
+ * their way, can hold it back when creating the builder; an empty list then adds no item at all.
  */
 package app.billing;
 
@@ -17,13 +18,33 @@
     // selects which list layout is built
     public final int kind;
     public final ArrayList rows;
+    // whether an empty list gets the empty-list item of its layout
+    public final boolean showEmptyItem;
 
     /**
-     * Takes the rows first and the kind second.
+     * Takes the rows first and the kind second. An empty list gets its empty-list item.
      */
     public ListItemsBuilder(ArrayList arrayList, int i) {
+        this(arrayList, i, true);
+    }
+
+    /**
+     * Takes the rows, the kind and whether an empty list gets its empty-list item. Pass false when
+     * having no rows does not mean that there is nothing to show, or when the screen already says
+     * so itself.
+     */
+    public ListItemsBuilder(ArrayList arrayList, int i, boolean showEmptyItem) {
         this.kind = i;
         this.rows = arrayList;
+        this.showEmptyItem = showEmptyItem;
+    }
+
+    /**
+     * Tells whether the empty-list item belongs in the scope. Both layouts ask this, each at the
+     * point where its own item goes.
+     */
+    private boolean wantsEmptyItem() {
+        return this.showEmptyItem && this.rows.isEmpty();
     }
 
     @Override
@@ -33,9 +54,9 @@
             case 0:
                 w3.j_2.g(scope, "$this$LazyColumn");
                 ArrayList arrayList = this.rows;
-                // The emptiness check runs before the rows are handed over, so the ButtonLambdas
-                // placeholder comes ahead of them.
-                if (arrayList.isEmpty()) {
+                // The check runs before the rows are handed over, so the ButtonLambdas placeholder,
+                // when it is wanted, comes ahead of them.
+                if (wantsEmptyItem()) {
                     v.f_2.n(scope, null, ButtonLambdas.IconLambda, 3);
                 }
                 MappingFunction mappingFunction = new MappingFunction(18);
@@ -56,7 +77,8 @@
                 // DispatchingLambda, B.g_2 selector 27 and ScheduleRowContent selector 2.
                 ScheduleRowContent scheduleRowContent2 = new ScheduleRowContent(arrayList2, 2);
                 scope.o(size2, dispatchingLambda, typeLambda2, new X.d_2(-632812321, scheduleRowContent2, true));
-                if (arrayList2.isEmpty()) {
+                // Here the check runs after the rows, so the ApiKeysComposables item follows them.
+                if (wantsEmptyItem()) {
                     v.f_2.n(scope, null, ApiKeysComposables.rowLambda, 3);
                 }
                 return h3.z_2.a;
